In the tunnel browse list, the position passed to onItem, onEdit and onDelete is the one captured when the row was last bound. After a row is deleted, the rows below it are usually not rebound, so their taps still report the old, now wrong index. This can make the screen act on the wrong row or step past the end of the list. Taps should report the row's index in the list at the moment of the tap. A tap on a row that is no longer in the list should be ignored. Callers also want a simple way to take one tunnel out of the list and animate its removal.

Today convert builds three click handlers per bind, and each one captures the final position and bean parameters. When one of the three views is tapped, the handler forwards that captured position to the listener. That is fine until the list changes without a full rebind. The interface comment says this plainly: the callbacks get "the adapter position at bind time".

The problem shows up right after a delete. The activity implements onDelete and most likely removes the bean from its tunnel list and notifies the adapter. Take a list [A, B, C]. A is deleted and the view for A is removed with an item-removed notification. RecyclerView shifts B and C up but does not call onBindViewHolder for them again, so their handlers still hold 1 and 2. Tapping C now calls onItem(view, 2, C) while the list has only two entries. Any code in the activity that does tunnelList.get(position) or notifies at that index fails or hits the wrong row. Tapping edit on B reports 1, which is now C's slot.

One easy fix is to call notifyDataSetChanged after every removal so that every row is rebound. That throws away the removal animation and rebinds the whole list for one row, and it still relies on every caller remembering to do it. Another fix is to ask the view holder for its live adapter position at tap time. I would rather not depend on what BaseSwipeViewHolder exposes beyond setViewBind and setText, which are the only calls this file already makes on it. The adapter does own the list it was built with, so it can find the bean's current index itself.

So the constructor keeps its own reference to the data list, the same object it hands to the base class. A private lookup takes the bean and the bound position as a hint. If the hint is still in range and the slot holds that exact bean, it returns the hint straight away, which is the common case when nothing has moved. Otherwise it scans the list and returns the first index holding that bean, or -1 if the bean is gone. I compare by identity, not with equals or indexOf. TunnelBrowseBean probably does not define equals, and if it ever does, two tunnels with the same fields must still not be confused with each other. Identity is the question we are really asking: is this row's object still in the list, and where?

Each of the three handlers then resolves the position at tap time. It forwards the call only when a listener is set and the lookup gives a non-negative index. In the example, tapping C after A is gone gives onItem(view, 1, C). Tapping edit on B gives onEdit(view, 0, B). A tap that lands during the removal animation on the row that is leaving finds no index, so nothing is sent, where today the listener would get a stale index for a bean already deleted. Callers will notice this. The task states it and the class comment has to say it too.

For the removal itself, I add a public method that takes a bean, finds its index with the same lookup (the hint is -1, so it always scans), removes it from the list and calls notifyItemRemoved at that index. It returns whether anything was removed, so the activity can tell a repeated delete from a real one. notifyItemRemoved belongs to RecyclerView.Adapter, which BaseSwipeRecycleViewAdapter probably extends given its name and the holder type. That still has to be checked when building. I leave out a range-changed notification for the rows below: the tap-time lookup makes their captured positions harmless, and rebinding them would only cause extra flicker.

There is one assumption. The activity must keep mutating the same list it passed to the constructor, with clear, addAll and remove, and not assign a new list to its field. Today it probably does this, because the adapter is built once with tunnelList and the base class would otherwise show stale data too. If the activity ever swapped lists, both the base adapter and this reference would be stale in the same way, so the new code adds no new failure mode.

Nothing else in the public surface changes. The constructor signature, setOnClickListener, getKeyWord, setKeyWord and the three interface methods stay as they are, so the activity's calls still compile and behave as before. The only differences are that the position argument is now correct after changes to the list and that taps on rows no longer in the list are ignored. The keyword highlighting and the translation reset at the top of convert are not touched.

Several comments become false and need rewording. The file header says taps forward "the position". The in-method comment says handlers capture the position of this bind. The interface javadoc says "the adapter position at bind time". Each now describes the position looked up in the list when the tap happens, and the header also mentions that taps on rows no longer in the list are ignored.

A test should pin down these cases. Build the adapter over [A, B, C] and remove A with the new method: the list becomes [B, C], the method returns true, and a second call with A returns false. Simulate a tap on C's handler as bound at position 2 and check that the listener receives 1 and C. Remove C directly from the list and check that a tap on its stale handler reaches no listener method. Finally, with an unchanged list, a tap at the bound position must still report that same position, so the hint path is exercised.

Edge cases: an empty list makes the scan return -1 right away. Two list slots that hold the same bean object resolve to the bound one while it still holds that bean, and otherwise to the first one, which matches what the activity would get from its own indexOf. With no listener set, taps still do nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds swipeable tunnel rows showing the creation time, a formatted pile, and the name and code
  * with the keyword highlighted. Tapping the row body, the delete action or the edit action
- * forwards the position and bean to the single OnClickListener set on the adapter. Taps do nothing
- * while no listener is set. Each click handler is wrapped in NoDoubleClickLisetener.
+ * forwards the row's current position in the list and its bean to the single OnClickListener set
+ * on the adapter. Taps do nothing while no listener is set or once the row's bean is no longer in
+ * the list. Each click handler is wrapped in NoDoubleClickLisetener.
  */
 package com.pelvetec.lz.adapter.tunnel;
 
@@ -32,6 +33,10 @@
      */
     private OnClickListener onClickListener;
     private String keyWord = "";
+    /**
+     * The list handed to the constructor, used to resolve a row's position when it is tapped.
+     */
+    private final List<TunnelBrowseBean> tunnelList;
 
     /**
      * Maps null to an empty string, though convert passes the field itself to the highlighter.
@@ -50,6 +55,38 @@
 
     public TunnelBrowseAdapter(Context context, int layoutId, List<TunnelBrowseBean> data) {
         super(context, layoutId, data);
+        this.tunnelList = data;
+    }
+
+    /**
+     * Removes the given bean from the list and animates the removal of its row.
+     *
+     * @return true if the bean was in the list and has been removed
+     */
+    public boolean removeItem(TunnelBrowseBean bean) {
+        int index = currentPosition(bean, -1);
+        if (index < 0) {
+            return false;
+        }
+        tunnelList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds where the bean sits in the list now. The bound position is tried first; if it no
+     * longer holds this bean the list is scanned by identity. Returns -1 when the bean is gone.
+     */
+    private int currentPosition(TunnelBrowseBean bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < tunnelList.size() && tunnelList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < tunnelList.size(); i++) {
+            if (tunnelList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,13 +100,14 @@
         SpannableStringUtils.setTextSearchSpanDefault(bean.getTunnelName(), keyWord, (TextView) holder.setViewBind(R.id.tv_name));
         SpannableStringUtils.setTextSearchSpanDefault(bean.getTunnelCode(), keyWord, (TextView) holder.setViewBind(R.id.tv_code));
 
-        // Handlers capture the position and bean of this bind and are replaced each time the view
-        // is rebound.
+        // Handlers capture the bean of this bind and look up its current position when tapped, so
+        // rows that shifted after a removal without being rebound still report the right index.
         holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onItem(view, position, bean);
+                int current = currentPosition(bean, position);
+                if (onClickListener != null && current >= 0) {
+                    onClickListener.onItem(view, current, bean);
                 }
             }
         }));
@@ -77,8 +115,9 @@
         holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onDelete(view, position, bean);
+                int current = currentPosition(bean, position);
+                if (onClickListener != null && current >= 0) {
+                    onClickListener.onDelete(view, current, bean);
                 }
             }
         }));
@@ -86,16 +125,17 @@
         holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onEdit(view, position, bean);
+                int current = currentPosition(bean, position);
+                if (onClickListener != null && current >= 0) {
+                    onClickListener.onEdit(view, current, bean);
                 }
             }
         }));
     }
 
     /**
-     * Callbacks for the three tap targets of a row, each given the tapped view, the adapter
-     * position at bind time and that row's bean.
+     * Callbacks for the three tap targets of a row, each given the tapped view, the row's
+     * position in the list at the time of the tap and that row's bean.
      */
     public interface OnClickListener {
         void onDelete(View view, int position, TunnelBrowseBean bean);
